The code that lets a user change the chat background is hard to follow. The three pickers are tied to their result handling only by the bare numbers 1, 2 and 3, written out once where a picker starts and again where its answer arrives. A slip in one place would send a photo down the wrong path without any compile error. The camera preparation also sits deep inside the popup menu's switch and hides the other two choices. Please make the pairing explicit and the menu handling short, with no change in behaviour for users.

The background menu offers three choices, and each one launches another screen with startActivityForResult. The default picker goes out with 1, the camera with 2 and the gallery with 3. onActivityResult then switches on the same three numbers. Nothing in the language connects the two halves: the only link is in comments, such as the one in onItemClick saying that positions 0, 1 and 2 use request codes 1, 2 and 3. That comment has to be kept right by hand.

The numbering is also easy to misread. The menu positions start at 0 and the request codes at 1, so `case 1` in the listener means the camera, while `case 1` in onActivityResult means the default background. Someone who adds a fourth choice or reorders the menu has two sequences of small integers to keep apart. If they mix them up, the code still compiles. A gallery answer treated as a camera answer, for instance, would compress whatever cameraImagePath happens to hold.

The second awkward part is the camera branch. Default background and gallery need three statements each, but the camera has to work out a path, keep it in cameraImagePath, make sure the parent directory exists, catch a failure from that and fill in two extras before it can start. All of that sits in a switch inside an anonymous listener, so the short list of choices is buried under file handling.

I give the request codes names: REQUEST_DEFAULT_BACKGROUND, REQUEST_CAMERA and REQUEST_GALLERY, placed beside FORRESULT_CODE and private, because both the launching and the answering happen inside this class. Both sides then use the same names, and the compiler catches a misspelt one. As static final ints with literal values they are compile-time constants, so they are legal as case labels. The camera steps move as they are into a private method, takeBackgroundPhoto, next to the cameraImagePath field it fills.

I considered computing the request code as the menu position plus one, which would get rid of the launching numbers altogether. That makes the hidden coupling worse, since reordering the menu would silently change what onActivityResult receives. Reusing FORRESULT_CODE is no help either: it is a single public value, and three pickers need three distinct ones. I also thought about giving each choice its own method, but the default and gallery branches are already short enough to read in place, and wrapping them would add more lines than it clears up.

The values stay exactly 1, 2 and 3. If Android rebuilds the activity while a picker is in front, the answer still arrives with the code it was launched with, so there is no reason to renumber. It also means any other comment that speaks of these codes by number keeps telling the truth. I reword the ones in the code I touch, because there the names say more than the digits.

Take a user who taps the second menu entry. Today position is 1, the camera starts with request code 2, and a successful shot comes back to `case 2`, which calls compressAndSetBackground(cameraImagePath). Afterwards position is still 1, takeBackgroundPhoto starts the camera with REQUEST_CAMERA, which is 2, and the answer lands in `case REQUEST_CAMERA` with the same call and the same path. For the third entry, position 2 launches with 3 both before and after, and the gallery's Uri is still read from data.

The order inside the camera step matters, and I keep it. cameraImagePath is set before the capture starts, since the camera hands back no path and the result handler relies on the field. The directory check still runs before the launch, and an exception from it is still only printed, so the capture starts anyway, as it does now. The two extras, the output Uri and the portrait orientation, go in unchanged. A cancelled picker still returns early on any result code other than RESULT_OK, so a null intent from the camera is harmless, because only the default and gallery branches read data.

One detail of scope needs care. The listener declares its `intent` variable in `case 0`, and the later cases assign to it. With the camera code gone, `case 2` still uses that declaration, which stays in scope for the whole switch, so the gallery branch compiles as written. The new method declares its own local `intent`. Inside the anonymous listener, the calls to startActivityForResult and takeBackgroundPhoto resolve to the enclosing activity.

A test should check the pairing from the outside, not by way of the private names. Choosing each menu entry should launch an image-capture intent with 2, a pick intent with 3, and the default-background screen with 1 and the username in extra_username. For the camera, it should also confirm that the output Uri points at the same file that is later handed to compression. Finally, RESULT_CANCELED under each code should leave the background alone.

@@ -42,6 +42,11 @@
 public class SingleChatSetActivity extends BaseActivity implements View.OnClickListener{
 
     public static final int FORRESULT_CODE = 0xc9;
+
+    /** Request codes of the three background pickers, answered in onActivityResult. */
+    private static final int REQUEST_DEFAULT_BACKGROUND = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_GALLERY = 3;
 
     private RelativeLayout moveToTopLayout;
     private RelativeLayout backgroundLayout;
@@ -153,37 +158,21 @@
                     @Override
                     public void onItemClick(PopupMenuDialog pupid, View inputMethod, int position) {
                         pupid.dismiss();
-                        // Menu positions 0, 1 and 2 start the pickers with request codes 1, 2 and
-                        // 3, which onActivityResult switches on.
+                        // Each menu position starts its picker with its own request code, which
+                        // onActivityResult switches on.
                         switch (position) {
                         case 0:// 默认背景
                             Intent intent = new Intent(SingleChatSetActivity.this, GeneralDefaultBgSettingActivity.class);
                             intent.putExtra("extra_username", userName);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(intent, REQUEST_DEFAULT_BACKGROUND);
                             break;
                         case 1:// 拍照
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera writes to EXTRA_OUTPUT and hands back no path, so the
-                            // path is kept in a field for request code 2; the timestamp gives each
-                            // shot its own file name.
-                            cameraImagePath = FileUtils2.getChatBgImagePath(userName, String.valueOf(System.currentTimeMillis()));
-                            File file = new File(cameraImagePath);
-                            try {
-                                // The parent directory has to exist before the camera app can
-                                // write the file; a failure here is only printed, and the capture
-                                // starts anyway.
-                                FileUtils2.ensureDir(file.getParentFile());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                            intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            startActivityForResult(intent, 2);
+                            takeBackgroundPhoto();
                             break;
                         case 2:// 相册
                             intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(intent, REQUEST_GALLERY);
                             break;
                         }
                     }
@@ -233,23 +222,44 @@
 
     private String cameraImagePath;
 
+    /**
+     * Starts the camera for a new background photo, which is answered under REQUEST_CAMERA.
+     */
+    private void takeBackgroundPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes to EXTRA_OUTPUT and hands back no path, so the path is kept in a field
+        // for onActivityResult; the timestamp gives each shot its own file name.
+        cameraImagePath = FileUtils2.getChatBgImagePath(userName, String.valueOf(System.currentTimeMillis()));
+        File file = new File(cameraImagePath);
+        try {
+            // The parent directory has to exist before the camera app can write the file; a
+            // failure here is only printed, and the capture starts anyway.
+            FileUtils2.ensureDir(file.getParentFile());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers are ignored. data is read only for codes 1 and 3, so a null intent
-        // from the camera under code 2 does no harm.
+        // Cancelled pickers are ignored. data is read only for the default and gallery pickers, so
+        // a null intent from the camera does no harm.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-        case 1:
+        case REQUEST_DEFAULT_BACKGROUND:
             backgroundId = data.getStringExtra("extra_background_id");
             PMChatManager.getInstance().setChatBackground(userName, backgroundId);
             break;
-        case 2:
+        case REQUEST_CAMERA:
             compressAndSetBackground(cameraImagePath);
             break;
-        case 3:
+        case REQUEST_GALLERY:
             // The gallery returns a content Uri, which is turned into a file path by asking for
             // the DATA column.
             Uri uri = data.getData();
